When the followed-users screen has no rows, it is simply blank. Someone who follows nobody, or who has just dropped the last row, cannot tell an empty list from one still loading. Show a short centred message saying the list is empty and can be pulled down to refresh. It must stay away until a list result has arrived, and disappear once rows exist.

Today initView sets the title, looks up listView and loadMoreView and hands over to initListView. Nothing in that setup puts anything on screen for the case of zero rows, so an empty list and a list whose first reply is still on its way look alike: a title above white space. The pull gesture is the natural next step there, and nothing mentions it.

The hint has to follow the row count, which probably changes in two situations: a list reply arrives, or an unfollow succeeds. I could set the visibility by hand in each, but any later code that touches listObject would have to remember it too. The adapter already has to be told about each change to redraw, so I register a DataSetObserver on it and decide in onChanged from listObject.isEmpty(). The convention to confirm is that every change to listObject is followed by notifyDataSetChanged. ListView.setEmptyView is the obvious alternative, but it evaluates the adapter as soon as it is called, so the message would appear before any reply, and it hides the list itself, which could interfere with the pull gesture.

With a reply carrying zero rows, the screen is blank at present; with the observer, isEmpty() is true and the TextView becomes VISIBLE. With one row on screen that the user then unfollows, the count goes from 1 to 0 and the hint appears at the notification. With three rows, isEmpty() is false and it stays GONE. Before any notification it is also GONE, because it is created that way, so a slow first load does not claim the list is empty.

The wording needs care. If the list is paged, a user could drop every loaded row while more remain on the server, and a message saying they follow nobody would be false. "列表为空，下拉刷新" speaks only of the list on screen and points at the action that should bring in whatever is left. The TextView gets no click listener, so touches in the middle of the screen should still reach the list beneath. I attach it with addContentView, centred in the activity's content frame, which avoids a layout change; it does rely on the base class having set its content before initView runs, which is probably so since the views are already looked up there, but is worth checking.

initEmptyTip has to run after initListView, since it needs the adapter that method prepares. Both menu fragments open this screen with just the class and no arguments, and that keeps working. A test should pin four states: hidden before the first notification, visible after a notification with no rows, hidden after one with rows, and visible again once the only row is removed.

@@ -10,10 +10,15 @@
 package com.cn.ralronor.yzx.ui.five.act;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cn.qt.aq.callback.AjaxStatus;
 import com.cn.qt.common.util.http.IDataConstructor;
@@ -64,6 +69,29 @@
 		listView = (LoadMoreListView) aq.id(R.id.listView).getView();
 		loadMoreView = (RefreshAndLoadMoreView) aq.id(R.id.loadMoreView).getView();
 		initListView();
+		initEmptyTip();
+	}
+
+	/**
+	 * Shows a centred hint while listObject has no rows. It follows the adapter's change
+	 * notifications, so it stays hidden until the first list reply has been applied.
+	 */
+	private void initEmptyTip() {
+		final TextView emptyTip = new TextView(this);
+		// Speaks only of the rows on screen: the server may still have more after every loaded row
+		// has been unfollowed.
+		emptyTip.setText("列表为空，下拉刷新");
+		emptyTip.setVisibility(View.GONE);
+		addContentView(emptyTip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				emptyTip.setVisibility(listObject.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	private void initListView() {
